A layer's effective hyperparameters are built by merging the global set into the layer's working copy, and that merge overwrites the working copy itself. After one `initialize`, the layer no longer knows which values it set itself and which it inherited. Calling `initialize` again with different global values therefore keeps the old global values.

There is also no way to adjust a single layer's hyperparameters later, for example for tuning, without losing the inheritance. Nor is there a way to ask whether a value was set on the layer or came from the global defaults.

Layer overrides should stay separate from the inherited values, so that the effective set can be rebuilt correctly at any time.

The base layer keeps one hyperparameter message, `mWorkingHyperparams`. The constructor fills it with a copy of the hyperparameters in the layer data. `initialize` then replaces it with `globalHyperparams.toBuilder().mergeFrom(mWorkingHyperparams).build()`. The first call does what the comment says: fields set on the layer override the global ones. But the result goes back into the same field that served as the source of layer overrides. From then on, the layer-level values and the inherited global values are mixed in one message, and nothing can tell them apart.

That causes a concrete misbehaviour on a second `initialize`. Take a layer with no dropout of its own and a global set with dropout 0.5. After the first call the working set holds dropout 0.5. Now call `initialize` again with a global set whose dropout is 0.2. The merge starts from the new global message, then merges the working set over it. The working set carries 0.5 as if it were a layer override, so the layer keeps 0.5 and the new global value never arrives. A layer that really had its own dropout of 0.3 would stay at 0.3 either way, which is the only case that behaves correctly today.

Whether `initialize` is called more than once in practice still has to be checked. Reloading or re-configuring a model would be the natural case. Either way, the method should be safe to call again, and it is not.

The cause is simply that the layer throws away the two inputs of the merge. The fix is to keep them. I store the layer-level overrides in their own field, `mLayerHyperparams`, taken once from the layer data in the constructor. I store the global set last passed to `initialize` in `mGlobalHyperparams`, which starts as the empty default instance. The working set then always becomes a pure function of these two: the global message with the layer overrides merged over it. I put that computation into one protected method, `rebuildWorkingHyperparams`, so every path that changes either input produces the effective set the same way.

The obvious smaller alternative is suggested by the code itself: merge from `mLayerData.getHyperParams()` instead of from `mWorkingHyperparams`. That alone fixes re-initialization. It still leaves the layer unable to accept later overrides, though, and it leaves no record of the global set. I keep `mLayerData` untouched and hold the overrides separately instead. The layer data then still reads exactly as it was constructed, and the overrides can evolve without rewriting the layer's description.

With the inputs kept, the wanted features become small. `getLayerHyperparams` returns only the layer-level values, and `getGlobalHyperparams` returns the inherited set. `isOverriddenAtLayer(fieldNumber)` asks `ProtoUtil.hasField` on the layer-level message, in the same way `getDropout` already uses it on the working set with field 5. `overrideHyperparams` merges given values into the layer-level message and rebuilds. `resetHyperparams` goes back to the values from the layer data and rebuilds. Both keep the global inheritance intact, because the rebuild always starts from the stored global set.

Existing behaviour must not shift. Before any `initialize`, the working set used to be the copy of the layer's hyperparameters. Now it is the empty default merged with the layer-level copy, which carries the same set fields. So `adaptDepth` and `getDropout` see the same values when a subclass calls them early. For the first `initialize`, the old result was global merged with the layer copy, and the new result is the same global merged with the same layer copy. `getHyperparams` and `collectHyperparams` still return the working set, so the map that `collectHyperparams` fills is unchanged. The dropout validation and its message text are untouched.

Subclasses need some care. The LSTM layer overrides `initialize` and `collectHyperparams`. It probably calls through to the base implementation for its own hyperparameters, in which case it picks up the fix for free. If it instead writes `mWorkingHyperparams` directly, that still compiles, because the field stays. A later rebuild would then replace such a direct write, which is worth checking there. The output layer only reads through `getHyperparams` and `adaptDepth`, so it is unaffected, while the RBM layer also overrides `collectHyperparams`.

Merge semantics deserve a note in the method comments. `mergeFrom` on protobuf messages replaces singular fields that are set in the source, and concatenates repeated fields. So overriding a repeated field appends to it rather than replacing it. Depending on the proto syntax, a scalar set to its default value may also count as unset and not override anything. That is the same rule the existing layer-over-global merge already follows, so I keep it rather than invent a different one. A global set whose merge behaves unexpectedly here would also behave unexpectedly today.

I copy the incoming global message with `toBuilder().build()`. This keeps the constructor's stated habit of not holding on to the caller's message objects, even though protobuf messages are immutable anyway. It is cheap, and it makes the intent visible next to the existing comment.

The new methods are public but not annotated as overrides. They do not belong to the layer interface, and changing that interface would touch every other implementation. Callers holding a concrete layer can use them; code that only knows the interface is unaffected.

A test should pin down the re-initialization case first. Use a layer without its own dropout. Initialize it with dropout 0.5, then with dropout 0.2, and expect 0.2 from `getDropout`. Today the second value would be 0.5. A second case gives the layer its own dropout of 0.3 and expects 0.3 after both calls. Further cases cover overrides. After initializing with global dropout 0.5, `overrideHyperparams` with dropout 0.1 should yield 0.1. `resetHyperparams` should then return to 0.5. `isOverriddenAtLayer(5)` should be true after the override and false after the reset. Finally, an invalid override such as dropout 1.5 should still make `getDropout` throw with the existing message, because validation happens on read.

Nothing else in the layer needs to change. Edge bookkeeping and dimension getters are independent of hyperparameters, and the constructor comment about copies remains accurate for the new field.

@@ -22,13 +22,27 @@
      * override those of the global level.
      */
     protected Adann.Hyperparams mWorkingHyperparams;
+
+    /**
+     * Hyperparameters set at the layer level only, as given by the layer data and by later
+     * overrides. Kept apart from the working set so that the working set can be rebuilt whenever
+     * the global hyperparameters or the layer overrides change.
+     */
+    protected Adann.Hyperparams mLayerHyperparams;
+
+    /**
+     * The global hyperparameters last passed to {@link #initialize}; empty until then.
+     */
+    protected Adann.Hyperparams mGlobalHyperparams;
     protected int[] mDimensions;
 
     protected BaseLayer(Adann.LayerData layerData) {
         // Copies of the layer data and its hyperparameters, so later merges do not touch the
         // caller's messages.
         mLayerData = Adann.LayerData.newBuilder(layerData).build();
-        mWorkingHyperparams = mLayerData.getHyperParams().toBuilder().build();
+        mLayerHyperparams = mLayerData.getHyperParams().toBuilder().build();
+        mGlobalHyperparams = Adann.Hyperparams.getDefaultInstance();
+        rebuildWorkingHyperparams();
         mIncomingEdges = new ArrayList<>();
         mOutgoingEdges = new ArrayList<>();
     }
@@ -48,6 +62,14 @@
             throw new IllegalArgumentException(String.format("Layer %s: Invalid dropout rate: %f", getName(), dropoutRate));
         }
         return dropoutRate;
+    }
+
+    /**
+     * Tells whether the given hyperparameter field is set at the layer level, and so overrides
+     * any global value.
+     */
+    public boolean isOverriddenAtLayer(int fieldNumber) {
+        return ProtoUtil.hasField(mLayerHyperparams, fieldNumber);
     }
 
     @Override
@@ -79,8 +101,17 @@
 
     @Override
     public void initialize(Adann.Hyperparams globalHyperparams) {
-        // The hyperparams defined at the layer level override the global params
-        mWorkingHyperparams = globalHyperparams.toBuilder().mergeFrom(mWorkingHyperparams).build();
+        mGlobalHyperparams = globalHyperparams.toBuilder().build();
+        rebuildWorkingHyperparams();
+    }
+
+    /**
+     * Recomputes the working hyperparameters from the stored global and layer-level sets.
+     */
+    protected void rebuildWorkingHyperparams() {
+        // The hyperparams defined at the layer level override the global params. Starting from the
+        // stored global params every time keeps earlier global values from sticking as overrides.
+        mWorkingHyperparams = mGlobalHyperparams.toBuilder().mergeFrom(mLayerHyperparams).build();
     }
 
     @Override
@@ -88,9 +119,43 @@
         return mWorkingHyperparams;
     }
 
+    /**
+     * Returns only the hyperparameters set at the layer level, without inherited global values.
+     */
+    public Adann.Hyperparams getLayerHyperparams() {
+        return mLayerHyperparams;
+    }
+
+    /**
+     * Returns the global hyperparameters this layer inherits from.
+     */
+    public Adann.Hyperparams getGlobalHyperparams() {
+        return mGlobalHyperparams;
+    }
+
     @Override
     public void collectHyperparams(Map<String, Adann.Hyperparams> hyperparams) {
         hyperparams.put(getKey(), getHyperparams());
+    }
+
+    /**
+     * Merges the given values into the layer-level hyperparameters and rebuilds the working set.
+     * Fields set in overrides replace the layer's own values (repeated fields are appended, as with
+     * any protobuf merge); global values still apply to fields set neither here nor in the layer.
+     * The layer data itself is left as constructed.
+     */
+    public void overrideHyperparams(Adann.Hyperparams overrides) {
+        mLayerHyperparams = mLayerHyperparams.toBuilder().mergeFrom(overrides).build();
+        rebuildWorkingHyperparams();
+    }
+
+    /**
+     * Drops all overrides, going back to the hyperparameters of the layer data merged over the
+     * current global hyperparameters.
+     */
+    public void resetHyperparams() {
+        mLayerHyperparams = mLayerData.getHyperParams().toBuilder().build();
+        rebuildWorkingHyperparams();
     }
 
     @Override
